When writing a screenshot fails, for example because storage is full or the bitmap cannot be compressed, a broken PNG stays behind. Three cases are affected:

- A failed capture leaves an empty or partial file in the capture folder.
- A failed re-save in the editor truncates the copy that was already saved earlier in the session, yet the session still treats that copy as saved.
- A failed share write still returns the share path, so a half-written image can be handed to another app.

A failed write should leave no partial file, and it should keep any earlier good file intact. Sharing should report the failure instead of returning a broken file's path.

Every write in this class goes through `write`. It creates the parent folders, opens a `FileOutputStream` directly on the target file and compresses the bitmap into it. It returns false if `compress` refuses or an `IOException` occurs. Opening a `FileOutputStream` truncates the target right away. So when anything goes wrong after that point, the target is left empty or holding a partial PNG. Nothing in `write` deletes it or restores the old contents.

The worst case is `save` when the session has already saved once. `isSaved(dir)` is true, so `save` reuses `new File(saveDirPath)` as the target, and its doc comment promises that saving again replaces the same copy.

Suppose the first save produced `Screenshot_20240101_120000_000.png` and the second save hits a full disk. Today the stream truncates that file to zero bytes, `compress` fails, and `save` returns false. `saveDirPath` still points at the now-empty file, and `isSaved` still reports true because the file exists. The user loses the good copy they had, and the session keeps calling the broken one saved.

`saveBitmap` has the smaller version of the problem. It always writes a new file, so a failure leaves a stray empty `Screenshot_…png` in the capture folder. `lastCapture` is correctly left alone in that case. `saveForShare` ignores the result of `write` entirely. It records `shareFile` and returns the path whether or not the PNG was written. The share action probably builds its intent straight from that path, so another app can be handed a truncated image.

The cure belongs in `write`, because all three callers share the weakness. I write the PNG into a temporary sibling named after the target with `.tmp` appended, in the same folder. The target is replaced with `renameTo` only after the stream has been closed successfully. Because the rename stays inside one folder, it replaces the old file in one step on Android's file systems.

On any failure the temporary file is deleted and false is returned:

- `compress` returns false,
- an `IOException` occurs, including one raised on close,
- or the rename fails.

The target itself is never opened for writing, so whatever it held before is untouched.

I considered simply deleting the target when writing fails. That removes partial files, but for a re-save it would still throw away the earlier good copy and leave `saveDirPath` pointing at a missing file. The temporary-file approach keeps both promises at once. The log message keeps naming the real target, so warnings read as before.

`save` needs no code change, since it already updates `saveDirPath` only after a successful write. Its doc comment should now say that a failed save leaves the earlier copy as it was. `saveForShare` needs a real change. When `write` fails, an older `share.png` from an earlier share in this session would otherwise survive and be shared as if it were the new image. So on failure I delete that file, clear `shareFile`, and return null, and its doc comment says so. That null is the one difference a caller can notice. The share action will probably need to check for it before building its intent, and that still has to be checked.

Some edge cases remain. A process killed mid-write can leave a `.png.tmp` file behind. That is harmless, because the media scanner will not list it as a PNG and the next write to the same name overwrites it. `newFile` names stay unique per millisecond, so temporary names do not collide between a capture and a save. A successful write ends exactly as today: the final file holds the full PNG, `lastCapture` or `saveDirPath` or `shareFile` is set the same way, and the returned path is unchanged.

A test should pin several behaviours:

- Saving once and then saving a bitmap that cannot be compressed returns false, leaves the first file with its original length, and keeps `isSaved` true.
- A failed `saveBitmap` leaves no new file in the folder and `lastCapture` unchanged.
- A failed `saveForShare` returns null and leaves no `share.png`.
- Successful paths still produce readable PNGs, and no `.tmp` files remain next to them.

@@ -33,14 +33,26 @@
                 + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png");
     }
 
+    /**
+     * Writes the bitmap as a PNG to file. The image goes to a temporary file beside it first and
+     * replaces file only when complete, so a failed write leaves no partial PNG and keeps any
+     * earlier contents of file.
+     */
     private static boolean write(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.w("ScreenShotFiles", "Cannot write " + file, e);
-            return false;
+            written = false;
         }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /** Writes a capture into dir; its path becomes lastCapture. */
@@ -63,7 +75,10 @@
         return saveDirPath != null && saveDirPath.startsWith(dir) && new File(saveDirPath).exists();
     }
 
-    /** Saves the edited shot into dir; saving again in the session replaces the same copy. */
+    /**
+     * Saves the edited shot into dir; saving again in the session replaces the same copy, and a
+     * failed save leaves the earlier copy as it was.
+     */
     public static boolean save(Bitmap bitmap, String dir) {
         File file = isSaved(dir) ? new File(saveDirPath) : newFile(dir);
         if (!write(bitmap, file)) {
@@ -86,10 +101,14 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveDirPath))));
     }
 
-    /** Writes the shot for another app to read; its path. */
+    /** Writes the shot for another app to read; its path, or null if it cannot be written. */
     public static String saveForShare(Bitmap bitmap) {
         File file = new File(StoragePaths.getPath(), "share.png");
-        write(bitmap, file);
+        if (!write(bitmap, file)) {
+            file.delete();
+            shareFile = null;
+            return null;
+        }
         shareFile = file.getPath();
         return shareFile;
     }
